The rows of a book are queried in two separate places that each repeat the same condition on the book id. One query is sorted for reading and the other is unsorted for deletion. The sentence list that readers get and the set of rows the replacement deletes should come from one shared query. That way, a future change to how a book's sentences are selected cannot reach only one of the two paths.

At present getBookSentenceModelList builds its own query. It selects rows where Bookid equals the given id, sorts them ascending by Sentenceid and lists them, all inside its own try. The private getBookSentenceList(int) builds the same Bookid condition again, without the ordering, and catches a failure by returning an empty list. deleteBook, and through it setBookSentenceList, relies on that private method. The two copies of the condition are independent. If someone later narrows which rows belong to a book, they can easily change only one copy. Reading and replacement would then disagree about which sentences a book has.

I want a single query. The natural home for it is the private getBookSentenceList(int), which already exists for exactly this purpose and already turns a failed query into an empty list. The only difference between the two copies is the ascending sort on Sentenceid. I move that sort into the helper, and getBookSentenceModelList then simply iterates over what the helper returns. Sorting does no harm to the deletion path, because deleteInTx removes rows by key, whatever order they arrive in. The alternative is to make the helper return a query builder that each caller finishes. That would need the query builder type imported from greenDAO, and each caller would still have to repeat the list call and its own error handling. Keeping the helper as a method that returns a list avoids both.

The results stay the same for every caller. Suppose book 7 has stored sentence ids 3, 1, 2. Today getBookSentenceModelList returns models with ids 1, 2, 3, and after the change it returns 1, 2, 3 through the shared query. If the query itself throws, the old code caught the exception in getBookSentenceModelList and returned an empty list. The new code catches it inside the helper, the loop runs over an empty list, and the result is again an empty list. If a later step throws, such as entityToModel on a bad row, the outer try in getBookSentenceModelList still catches it, so the models added so far are returned as before. The detailforise assignment and the per-row log line stay in the loop untouched. The public network overload of getBookSentenceList takes three arguments and does not touch this helper.

The comments need adjusting. The helper's doc currently calls its rows unordered and names only deleteBook as a user, which will be false. The doc of getBookSentenceModelList should say it relies on the shared query, and that a failed query still gives an empty list.

A test should pin down the ascending order on an out-of-order insert and the empty result for a book without rows. It should also pin down that setBookSentenceList followed by getBookSentenceModelList for the same book returns exactly the newly stored sentences, since both now select rows in the same way.

@@ -76,15 +76,15 @@
         return  model;
     }
     /**
-     * Sorted by sentenceid ascending, so stored ids 3, 1, 2 come back as 1, 2, 3. Each model also
-     * gets detailforise set from the row's detail. If the query throws, the list is empty; if a
-     * later step throws, the models added so far are returned.
+     * Sorted by sentenceid ascending, so stored ids 3, 1, 2 come back as 1, 2, 3, through the
+     * same by-book query that deleteBook uses. Each model also gets detailforise set from the
+     * row's detail. If the query fails, the list is empty; if a later step throws, the models
+     * added so far are returned.
      */
     public List<BookSentenceModel> getBookSentenceModelList(int bookid){
         List<BookSentenceModel> list=new ArrayList<>();
         try{
-            List<BookSentence> bookSentenceList=bookSentenceDao.queryBuilder().where(BookSentenceDao.Properties.Bookid.eq(bookid)).orderAsc(BookSentenceDao.Properties.Sentenceid).list();
-            for (BookSentence bs :bookSentenceList){
+            for (BookSentence bs :getBookSentenceList(bookid)){
                 BookSentenceModel model=entityToModel(bs);
                 model.setDetailforise(bs.getDetail());
                 list.add(model);
@@ -109,12 +109,14 @@
         }
     }
     /**
-     * Unordered rows of one book, used by deleteBook, or an empty list if the query fails.
+     * Rows of one book sorted by sentenceid ascending, or an empty list if the query fails. The
+     * only query by book, shared by getBookSentenceModelList and deleteBook; the order does not
+     * matter to the deletion.
      */
     private List<BookSentence> getBookSentenceList(int bookid){
         List<BookSentence> list =new ArrayList<>();
         try {
-            list=bookSentenceDao.queryBuilder().where(BookSentenceDao.Properties.Bookid.eq(bookid)).list();
+            list=bookSentenceDao.queryBuilder().where(BookSentenceDao.Properties.Bookid.eq(bookid)).orderAsc(BookSentenceDao.Properties.Sentenceid).list();
         }catch (Exception ex){
 
         }
